The favourites list cannot tell anyone which business a row shows. `getItem` always returns null and `getItemId` always returns 0. Any item-click handler or other adapter-based lookup gets no business, and every row reports the same id. Opening the tapped business from this list therefore fails or falls back on the caller's own index arithmetic.

The adapter should report the business behind each row and give each row a distinct id. A position with no business behind it should still answer quietly rather than throw. The rows should keep looking exactly as they do now.

The adapter already knows its rows, because `getCount` returns the size of `items` and `getView` reads `items.get(position)` over and over. The two methods the list framework uses to ask about a row ignore that list, though. `getItem` returns null for every position and `getItemId` returns 0 for every position. Both are plain mistakes in a `BaseAdapter`, not deliberate choices. Nothing in the class needs them to be null or zero, and the framework hands their results to listeners.

In practice, an item-click listener on the list gets the adapter's `getItem` result when it asks through the parent. It also gets the `getItemId` result as the id argument. With the present lines, a tap on the third favourite produces null and id 0, which is exactly what a tap on the first favourite produces. A screen that wants to open the tapped business probably has to reach around the adapter into its own copy of the list. That copy can drift from what the adapter shows, because `setItems` swaps the reference independently.

The fix is to make `getItem` return the business at that position and to make `getItemId` return something that differs per row. For the id, the position itself is the honest answer. `BusinessListItem` has no id accessor that the adapter uses today, and I do not want this class to depend on a field it has never touched. Position-based ids are not stable across list changes, but `hasStableIds` stays at the `BaseAdapter` default of false, so the framework will not assume they are. I will document that on the method so nobody later flips stable ids on.

For `getItem`, I want to narrow the declared return type to `BusinessListItem`. Java allows a covariant return on an override, so every caller that treats the result as `Object` keeps compiling. Callers that know they hold a `FavoriteAdapter` can use the business without a cast. The constructor and `setItems` keep their signatures, so the activity that builds this adapter and later swaps its list is unaffected.

The method must not throw for positions that have no business. `getCount` already treats a null `items` as zero rows, and `getItem` should match that by returning null when `items` is null. There is a second gap. `setItems` only replaces the reference, and its own comment tells callers to follow it with `notifyDataSetChanged`. Between those two calls, the list view can still ask about positions that belonged to the old, longer list. A bare `items.get(position)` would then throw an index exception inside a click handler. So `getItem` checks `position < 0 || position >= items.size()` and returns null in that case. Today it returns null for everything, so null for an out-of-range position is no worse than the current behaviour for any caller.

Once `getItem` is correct, `getView` should use it. Right now `getView` calls `items.get(position)` six separate times: for the name, the score, the feature text, the distance field, the authentication flag and the logo. Each call re-reads the field. If the two code paths stayed separate, what a row displays and what `getItem` reports could in principle disagree. I will take the business once into a local `item` through `getItem(position)` and read every field from that one reference. This keeps the row and the reported item tied together, which is the point of the fix. The six call sites are where the rows read their data, so they are the places that change, beyond the two methods themselves.

I am not adding a null check on `item` inside `getView`. The framework only calls `getView` for positions below `getCount`, which is the size of `items`. In that range, `getItem` returns a real entry unless the list itself holds a null element. Before this change, such a null element would already throw on `getBusinessName`. After it, the same element throws at the same point. Swallowing it would hide a data problem and change behaviour nobody asked about. The one theoretical difference is a call with an out-of-range position. Before, that would throw an index exception from `items.get`. Now it throws a null pointer on `item.getBusinessName()`. Either way, `getView` fails for a position the framework should never pass.

The rendering itself stays as it is. The star switch still feeds `StringChecker.starCount` the business score, with the same cases and the same default to `zero_star`. The feature text still goes into the address view. The authentication test is still `"1".equals(...)`, so a null flag still hides the icon. The logo still goes through `ImageLoader` with `YouquApplication.displayOptions`. The comments around those lines describe behaviour rather than how the item is fetched, so they stay true and need no rewording.

The distance arithmetic is unchanged apart from where the field comes from. Take a business whose `getLat_m()` is 1234. The code computes 1234 / 10.0f = 123.4, which `Math.round` turns into 123, and 123 / 100f gives 1.23. `DecimalFormat("0.00")` then renders "1.23", and the row shows "1.23km". That holds both before and after, because only the receiver of `getLat_m` changes, from `items.get(position)` to `item`.

Here is a concrete example for the two methods. Say the list holds three businesses, A, B and C, and the user taps the second row. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, `getItem(1)` is business B and `getItemId(1)` is 1. A tap on the first row used to give null and 0 as well, indistinguishable from the tap on B. It now gives A and 0.

Now the transient case. The list is replaced through `setItems` with a single business, D, and `notifyDataSetChanged` has not run yet. If something asks for `getItem(2)`, the present code returns null, and the new code also returns null because 2 is not below the size of 1. `getItem(0)` returns D. If `items` is null altogether, `getItem(0)` returns null rather than throwing, which matches `getCount` returning 0 in that state.

I considered fixing only `getItemId` and leaving callers to read their own list, but that keeps the drift problem `setItems` creates. I also considered making `getItem` throw for bad positions, as `List.get` does. However, click handlers run at times when the adapter and the view can briefly disagree, so a quiet null is the safer contract. The javadoc on `getItem` states it so that callers know to check.

A test should pin down several things. `getItem` returns the element at each valid index, and `getItemId` equals the position. `getItem` returns null for a negative index, for an index equal to the size and for a null list. After `setItems` with a shorter list, `getItem` answers from the new list. A rendering test can confirm that a row built from an item with distance 1234, score 3 and flag "1" still shows "1.23km", the three-star drawable and a visible certification icon. This proves that routing `getView` through `getItem` changed nothing on screen.

@@ -47,14 +47,25 @@
 		}
 	}
 
+	/**
+	 * Returns the business shown at the given row, or null when there is no list or the position
+	 * lies outside it (for example after setItems but before notifyDataSetChanged).
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BusinessListItem getItem(int position) {
+		if (null == items || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position is used; these ids are not stable across
+	 * list changes, which is why hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,11 +90,13 @@
 		} else {
 			holder = (FavoriteViewHolder) convertView.getTag();
 		}
-		holder.titleText.setText(items.get(position).getBusinessName());
+		// Read the row through getItem so the row shown and the item reported to listeners agree.
+		BusinessListItem item = getItem(position);
+		holder.titleText.setText(item.getBusinessName());
 
 		int resId = 0;
 		// A non-numeric or null score, and whole numbers outside 0 to 5, show zero stars.
-		switch (StringChecker.starCount(items.get(position).getBusinessScore())) {
+		switch (StringChecker.starCount(item.getBusinessScore())) {
 		case 0:
 			resId = R.drawable.zero_star;
 			break;
@@ -110,13 +123,13 @@
 		
 		// The address view shows the business feature text, not an address field.
 		holder.addressText
-				.setText(items.get(position).getBusinessFeature());
+				.setText(item.getBusinessFeature());
 		
 		// Divides by 10, rounds to a whole number and divides by 100, which divides by 1000 and
 		// keeps two decimals; for example 1234 becomes 123.4, rounds to 123 and gives 1.23, shown
 		// as "1.23km".
 		float liCheng = (float) (Math
-				.round(items.get(position).getLat_m() / 10.0f) / 100f);
+				.round(item.getLat_m() / 10.0f) / 100f);
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足
 		String distance = decimalFormat.format(liCheng); // format 返回的是字符串
 		distance += "km";
@@ -124,13 +137,13 @@
 		
 		// "1".equals means a null flag, like any value other than "1", hides the icon instead of
 		// throwing.
-		if ("1".equals(items.get(position).getIsAuthentication())
+		if ("1".equals(item.getIsAuthentication())
 				) {
 			holder.certifiedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.certifiedIcon.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(items.get(position).getLogo(),
+		ImageLoader.getInstance().displayImage(item.getLogo(),
 				holder.logoImage, YouquApplication.displayOptions);
 		return convertView;
 	}
